The sampler enquiry always opens with the same two search criteria: a blank docId and the home locId. A site whose users always search by organisation, by user or by a document prefix must enter that again every time. Let the application config supply more starting criteria through an optional `preloadedCriteria` entry, such as `orgId=@orgId, docId=INV%`. A value with `%` matches by LIKE, other values match exactly, a column without a value opens blank, and `@orgId` and `@userId` mean the session's values. Criteria should appear in a predictable order. The home location must stay fixed, and sites without the entry keep today's two criteria.

The constructor loads the application config, hands it to the view builder, and then ignores it when it decides what the user starts searching with. Those starting criteria are written out by hand: a docId item with the LIKE keyword and no value, and a locId item with "=" and the location of the application home. Nothing a site puts in its config can change that part, although the Properties object is already in a local variable two statements earlier.

That is the gap I want to close. The enquiry covers documents that carry more than a number and a location, and which column people filter on first is a matter of local habit. Today a different starting point means a code change for one site that every other site then receives as well. The config is the natural home for this choice, because the view itself is already built from it.

There is a smaller awkwardness in the same place. The items are gathered in a HashSet, which promises no iteration order. With two items that is hardly noticeable, but once a site can write a list, it will expect the criteria in the order it wrote them. So I collect them in an insertion-ordered map keyed by column and return an insertion-ordered set. The local variable keeps the type Set, so the call to setPreloadedCriteriaItems and the clear after it need no change.

I considered a constructor that takes criteria from the caller instead. It would serve code that opens the enquiry for a known document, but it does nothing for a site that only controls its config, and the framework probably creates the application through the constructor without arguments anyway. I also considered one config entry per column. That would mean scanning all property names for a prefix, and Properties does not keep them in file order, so the ordering problem would come back. A single entry with a comma-separated list keeps both the columns and their order in one readable line.

The format stays close to the two kinds of criterion that exist now. Only the keywords " LIKE " and "=" are used in this constructor, so I let the value choose between them: a percent sign means LIKE, anything else means an exact match. A column without a value becomes a LIKE item with no value set, which is exactly the shape of the present docId item. This spares the site an operator syntax, and it spares me from passing keywords that the framework may not understand.

Fixed text is not enough for columns such as the organisation, because the right value depends on who is logged in. The session values for organisation and user are already read from EpbSharedObjects when the application home is built, so the markers @orgId and @userId resolve to those same getters. Any other text is taken literally, including one that starts with an at sign. If a session value is null or empty, the criterion opens blank; it does not compare against nothing.

The location needs more care. At present the enquiry always starts with locId equal to the home location, and I do not want a config line to widen or redirect that by accident. The locId item is therefore put into the map after the configured ones, under the same key, so it replaces any configured locId entry. I keep its construction exactly as it is now, with "=" and the value of getLocId, and do not send it through the wildcard rule. SamplermasViewDBT also handles a locId criterion and adds the value "SAMPLER" to it, which is one more reason to leave the location item alone here.

Take a site with no preloadedCriteria entry and a home location of HQ. The present lines give docId LIKE with no value and locId = HQ. Under the new lines the lookup falls back to an empty string, splitting it yields one empty piece, that piece has no column name and is skipped, and the result is the same two criteria, now always with docId ahead of locId.

Now take the entry "orgId=@orgId, docId=INV%" with session organisation 01 and the same location. The present lines still preload only the blank docId and locId = HQ, because they never look at the entry. The new lines give docId LIKE INV%, then orgId = 01, then locId = HQ. The docId item stays first although it is written second, since putting a value under an existing key in a LinkedHashMap keeps the key's position. A site can therefore fill in the document number without getting a second docId field.

Untidy input should not stop the enquiry from opening. Spaces around columns and values are trimmed, and a trailing comma or a piece such as "=X" has no column and is passed over. A column that appears twice keeps its last value. Only the first equals sign separates column from value, so a value may contain another one, but it cannot contain a comma. Column names are case sensitive, so "docid" would count as a separate column from "docId".

Two limits remain. Every configured item is created with String.class, like the two existing ones, so the entry is meant for text columns; dates and numbers would need a type in the format, and I leave that out. I also still have to check how the framework reacts to a column that the view does not have, and that the view builder gives no meaning of its own to a property called preloadedCriteria. An ignored unknown property is the probable behaviour.

A test should pin down the criteria that come out for a given config: no entry, an entry that adds a column, one that fills docId with a wildcard, one with a bare column name, and one that tries to set locId and still ends with the home location. It should compare keyword, value and order together, because order is what the present set leaves open. Null session values deserve a case too, since they must give a blank LIKE item and no exception. The header comment also needs a few words, as it does not say where the preloaded criteria come from.

@@ -2,7 +2,8 @@
  * Builds an enquiry over sampler documents: a SamplermasView header block loaded by
  * SamplermasViewDBT, with Samplerline and Samplerref sub-blocks loaded by their own DBT classes.
  * The constructor wires the blocks, builds the view from the application config, preloads search
- * criteria and installs a function panel. The framework then reads the home, view and blocks
+ * criteria, further ones of which that config may name, and installs a function panel. The
+ * framework then reads the home, view and blocks
  * through the getters, and calls close to clean up the view.
  */
 package com.solrolin.app.sampler;
@@ -25,7 +26,9 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.DocumentStandardFunctionPanel;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -38,6 +41,15 @@
 public class SAMPLER extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(SAMPLER.class);
+    /**
+     * Optional entry of the application config that preloads further text criteria. It holds
+     * comma-separated column=value pairs: a value containing % is matched with LIKE, any other
+     * value exactly, and a column without a value opens blank. The values "@orgId" and "@userId"
+     * stand for those of the session.
+     */
+    private static final String PRELOADED_CRITERIA_KEY = "preloadedCriteria";
+    private static final String SESSION_ORG_ID = "@orgId";
+    private static final String SESSION_USER_ID = "@userId";
     /**
      * Field initializers run before the constructor body, so this home, built from the shared
      * session values, already exists when the constructor adds it to the enquiry and reads its
@@ -67,16 +79,8 @@
         enquiry.setSecurityControl(new DefaultSecurityControl());
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
-        // Two criteria are preloaded: docId with LIKE and no value, and locId equal to the home
-        // location's id.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
+        // docId and locId are always preloaded; the application config may add further criteria.
+        Set<CriteriaItem> preloadedCriteriaItems = buildPreloadedCriteriaItems(appConfig);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
@@ -84,6 +88,30 @@
         documentStandardFunctionPanel.setFunctionAvailable(0, false);
         documentStandardFunctionPanel.setFunctionAvailable(1, false);
         EnquiryViewBuilder.installComponent(enquiryView, samplermasViewBlock, documentStandardFunctionPanel);
+    }
+
+    /**
+     * Collects the criteria the enquiry opens with, one per column: docId first, then the
+     * configured ones in the order they are written, with locId always the home location.
+     */
+    private Set<CriteriaItem> buildPreloadedCriteriaItems(Properties appConfig) {
+        Map<String, CriteriaItem> itemsByColumn = new LinkedHashMap<String, CriteriaItem>();
+        itemsByColumn.put("docId", buildCriteriaItem("docId", ""));
+        for (String entry : appConfig.getProperty(PRELOADED_CRITERIA_KEY, "").split(",")) {
+            int separator = entry.indexOf('=');
+            String column = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+            String value = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            // An entry without a column name, such as the one after a trailing comma, is skipped.
+            if (column.length() > 0) {
+                itemsByColumn.put(column, buildCriteriaItem(column, resolveConfiguredValue(value)));
+            }
+        }
+        // The home location goes in last, so that a configured locId entry cannot replace it.
+        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
+        locIdCriteriaItem.setKeyWord("=");
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        itemsByColumn.put("locId", locIdCriteriaItem);
+        return new LinkedHashSet<CriteriaItem>(itemsByColumn.values());
     }
 
     @Override
@@ -103,6 +131,30 @@
         return new Block[]{samplermasViewBlock, samplerlineBlock, samplerrefBlock};
     }
 
+    /**
+     * Builds a text criterion: LIKE and no value when the value is null or empty, LIKE when it
+     * contains a % wildcard, and = otherwise.
+     */
+    private CriteriaItem buildCriteriaItem(String column, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(column, String.class);
+        boolean blank = value == null || value.length() == 0;
+        criteriaItem.setKeyWord(blank || value.indexOf('%') >= 0 ? " LIKE " : "=");
+        if (!blank) {
+            criteriaItem.setValue(value);
+        }
+        return criteriaItem;
+    }
+
+    private String resolveConfiguredValue(String value) {
+        if (SESSION_ORG_ID.equals(value)) {
+            return EpbSharedObjects.getOrgId();
+        }
+        if (SESSION_USER_ID.equals(value)) {
+            return EpbSharedObjects.getUserId();
+        }
+        return value;
+    }
+
     @Override
     public int close(int closeCondition) {
         // Returns 0 once the view is cleaned up, or logs the error and returns 1 if cleanup
